The template type has to be given on the command line as a bare number, so whoever registers a template must remember which number means inbound, outbound or XML outbound. Let the type also be given as `inbound`, `outbound` or `xmlOutbound`, in any letter case. Numbers must keep working as they do today. Text that is neither should fail with a message stating the accepted values.

The type argument, `args[5]`, goes straight through `Integer.valueOf`, so only whole numbers get past that line. The numbers carry no meaning by themselves, and the description of `args` on `main` says just "template type", without mentioning that a number is expected. Someone who types the obvious word gets a `NumberFormatException`, which the comment above the conversion says ends in the outer catch with status 1. The text of that exception is the generic one from the Java library, and it says nothing about template types.

I want the words translated at the point where the argument is read, so that everything after it still works with an `int`. `registerTemplate` keeps receiving the same number in the same parameter. Changing that method to take text would spread a command-line concern into the registration code for no gain. A small private method, `parseTemplateType`, placed just before `main`, is enough. It compares the argument with the three names using `equalsIgnoreCase`, which does not depend on the default locale, and otherwise falls back to parsing a number.

With `args[5]` equal to `2`, the present line yields 2, and the new method also yields 2 through `Integer.parseInt`, which accepts the same decimal text as `Integer.valueOf`. With `Outbound`, the present line throws with the message `For input string: "Outbound"`, while the new method returns 2. With `outbond`, both throw, but the new message reads "The template type outbond is invalid. Use 1 or inbound, 2 or outbound, 3 or xmlOutbound." I throw an `IllegalArgumentException` with the number format error as its cause. That is still an ordinary exception, so the failure should take the same route to status 1; `NumberFormatException` is itself a subclass, and nothing between the conversion and the handling described there seems to depend on the narrower type.

A number such as 4 needs some care. The existing comment says range checking is left to `registerTemplate`, and I keep it that way: the new method returns 4 unchanged rather than rejecting it, so there is no second copy of the range rule and the outcome for such input does not move. I also do not trim the argument, because a padded number fails to parse today. Digits too large for an `int` fail today as well and still do, now with the clearer text. The comment at the conversion says that any non-numeric type throws, which stops being true, so it has to be reworded, and the description of `args` should mention the names.

A test should pin down that 1, 2 and 3 map to themselves, that each name maps to its number in mixed case, and that 4 passes through untouched. It should also check that an unknown word raises the exception with the offending text and the accepted values in its message. Mapping `xmlOutbound` to 3 and not 2 deserves its own case, since the two outbound kinds are the easiest to confuse.

@@ -262,10 +262,41 @@
 		}
 
 	}
+	/** This method converts the template type argument to its number.<br>
+	 * @param typeArg a number, which is returned without a range check, or one of the names
+	 *                inbound (1), outbound (2) and xmlOutbound (3) in any letter case.
+	 * @return int the number of the template type.
+	 */
+	private static int parseTemplateType(String typeArg)
+	{
+		if (typeArg.equalsIgnoreCase("inbound"))
+		{
+			return 1;
+		}
+		if (typeArg.equalsIgnoreCase("outbound"))
+		{
+			return 2;
+		}
+		if (typeArg.equalsIgnoreCase("xmlOutbound"))
+		{
+			return 3;
+		}
+
+		try
+		{
+			return Integer.parseInt(typeArg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The template type " + typeArg +
+			  " is invalid. Use 1 or inbound, 2 or outbound, 3 or xmlOutbound.", e);
+		}
+	}
+
 	/** This is the start point of the command-line tool, which is used to register the template.<br>
 	 * The repository password is read from standard input.
 	 * @param args the command, connector name, template file path, template name,
-	 *             internal name, template type and description
+	 *             internal name, template type (number or name) and description
 	 */
 	public static void main(String[] args)
 	{
@@ -322,9 +353,9 @@
 				String templateDataFilePath = args[2];
 				String templateName = args[3];
 				String internalName = args[4];
-				// A non-numeric type throws here and is handled by the outer catch with status 1;
-				// range checking is left to registerTemplate.
-				int templateType = Integer.valueOf(args[5]);
+				// A type that is neither a number nor a known name throws here and is handled by
+				// the outer catch with status 1; range checking is left to registerTemplate.
+				int templateType = parseTemplateType(args[5]);
 				String description = args[6];
 
 				// Calling method to register template
